After taking a picture with the camera on the profile setup screen, the whole full-size image is duplicated on disk and the original is thrown away before cropping can start. The user waits behind the loading state for that, and storage briefly holds the photo twice. Getting a fresh camera shot to the crop step should not cost a full copy. Gallery picks must keep working as they do.

createCropIntentAndEmit treats every picked Uri alike. It runs newUri.copyToFile into a fresh shop_now_setting_photo_temp file and then calls deleteContent on cacheFileUri. For a gallery pick that is right, because the bytes belong to another app and have to be brought in. For a camera shot the Uri is cacheFileUri itself, which points at a file this view model chose in the shop_now_cache directory. So the app reads its own file from end to end, writes the same bytes a second time and deletes the first file. The work grows with the photo size, and it all happens while _loading is true.

The cheap operation for that case is a rename. I know that the screen hands viewModel.cacheFileUri back through OnSelectPhoto after a capture, so comparing newUri with cacheFileUri identifies the case without a new event or parameter. The rename needs the File behind the Uri, which today exists only as an expression inside the lazy block. I pull it out into its own lazy value and build cacheFileUri from it, so both always refer to the same timestamp-named file. Pointing uCrop straight at the camera file would avoid even the rename, but the crop would then edit the file that the next capture writes to. I prefer to keep the separate working file.

Take a 6 MB capture. At present 6 MB is read, 6 MB is written, both files exist for a moment, and then the first is deleted. With the move, the same file simply appears under the temporary name and no image data passes through the app. Now take a gallery Uri such as content://media/external/images/media/42. It does not equal cacheFileUri, so it is copied and the cleanup attempt follows, exactly as now.

File.renameTo reports failure by returning false, so I make the move part of the condition and fall through to the copy when it fails. That covers a capture file that is missing, where the copy then fails as it does today, and a move the file system refuses. Both directories come from getOrCreateCacheDirectory, so they are probably on the same volume and the fallback should be rare. After a successful move nothing is left at cacheFileUri, so deletion belongs only to the copy branch. The path is free for another capture, just as it is after the present deletion. One small shift is that the gallery path now resolves cacheFileUri before the inner try, so a misconfigured provider would show the photo error instead of only being logged. The camera could not work in such a build anyway.

A test should pin down that passing cacheFileUri yields a working file with the captured bytes and leaves no file at the capture path, and that a second capture in the same view model works too. It should also check that a foreign Uri is still copied with its source left intact, and that a missing capture file still ends in the photo error message. The comment on the function has to describe both routes, since it speaks only of copying.

@@ -104,17 +104,20 @@
     val finishFlow = finishChannel.receiveAsFlow()
 
     /**
-     * Created once per view model, so the camera output and the later deletion in
-     * createCropIntentAndEmit refer to the same timestamp-named file. The authority
-     * "<applicationId>.provider" must match a FileProvider declared by the app.
+     * Created once per view model, so the camera output and the later move or deletion in
+     * createCropIntentAndEmit refer to the same timestamp-named file.
+     */
+    private val cacheFile by lazy {
+        val fileName = "${BargainDateTimeFormatter.fileTimestamp.format(LocalDateTime.now())}.jpg"
+        File(FileUtils.getOrCreateCacheDirectory(application, "shop_now_cache"), fileName)
+    }
+
+    /**
+     * Content URI of cacheFile, handed to the camera. The authority "<applicationId>.provider"
+     * must match a FileProvider declared by the app.
      */
     val cacheFileUri: Uri by lazy {
-        val fileName = "${BargainDateTimeFormatter.fileTimestamp.format(LocalDateTime.now())}.jpg"
-        FileProvider.getUriForFile(
-            application,
-            "${applicationId}.provider",
-            File(FileUtils.getOrCreateCacheDirectory(application, "shop_now_cache"), fileName)
-        )
+        FileProvider.getUriForFile(application, "${applicationId}.provider", cacheFile)
     }
 
     /**
@@ -172,9 +175,10 @@
     }
 
     /**
-     * Copies the picked content to a file under a cache directory whose name includes the current
-     * time, on the IO context. It then tries to delete the camera output at cacheFileUri; that
-     * deletion failing, for example when the image came from the gallery, is only logged.
+     * Brings the picked content to a file under a cache directory whose name includes the current
+     * time, on the IO context. The camera output at cacheFileUri is moved there; anything else, or
+     * a failed move, is copied. After a copy it tries to delete the camera output; that deletion
+     * failing, for example when the image came from the gallery, is only logged.
      */
     private fun createCropIntentAndEmit(newUri: Uri) {
         viewModelScope.launch {
@@ -185,13 +189,18 @@
                         FileUtils.getOrCreateCacheDirectory(application, "shop_now_cache${LocalDateTime.now()}"),
                         "shop_now_setting_photo_temp"
                     ).let { temporaryFile ->
-                        newUri.copyToFile(application, temporaryFile.absolutePath)
-                    }.also {
-                        // コピー後の一時ファイルの削除
-                        try {
-                            cacheFileUri.deleteContent(application)
-                        } catch (e: Exception) {
-                            logger.d(e)
+                        // 撮影した画像はコピーせずに移動する
+                        if (newUri == cacheFileUri && cacheFile.renameTo(temporaryFile)) {
+                            temporaryFile
+                        } else {
+                            newUri.copyToFile(application, temporaryFile.absolutePath).also {
+                                // コピー後の一時ファイルの削除
+                                try {
+                                    cacheFileUri.deleteContent(application)
+                                } catch (e: Exception) {
+                                    logger.d(e)
+                                }
+                            }
                         }
                     }
                 }
